The model tests pin only one instant, read in UTC, and a handful of amounts. Yet the date texts are meant to follow the device time zone, and nothing checks that, or what happens at a day or year rollover. The twelve-hour edges at midnight and noon are not covered either. On the amount side there is no case for negative values, large values, blank text, or well-formed text that needs rounding. Extend the suite so these behaviours are pinned, and so a wrong pattern or a zone slip fails a test instead of reaching users.

Today the test class does two things. decimalFormat checks a few amounts: an int, a double that rounds, a float, padded text, garbage text and null. dateTexts takes one instant, 1_800_000_000 seconds (15 Jan 2027 08:00 UTC), and checks how the transaction, notification and post models render it, plus one shifted time for the notification. The setup forces UTC and Locale.FRANCE, and restore puts the saved defaults back after each test.

The gap is that most of the interesting date behaviour is never exercised. The class comment says dates are formatted "in the device time zone", but every assertion runs in UTC, where device time and UTC are the same. An implementation that hard-codes UTC would pass. So would one that formats with the wrong hour field, because 08:00 and 09:00 PM read the same with hh or with a zero-padded KK. The year is only ever 2027 in mid-January, so a day or year rollover is never seen.

For dates I want three more test methods instead of a longer dateTexts. The first covers the twelve-hour edges. CREATED minus eight hours is 15 Jan 2027 00:00 UTC, which must read "12:00 AM" with the date still "15 Jan 2027". CREATED plus four hours is noon and must read "12:00 PM". A KK-based pattern would give "00:00" at both points. I also add a notification at 12:59:59, which should read "15 Jan 2027, 12:59 PM", showing that seconds are dropped rather than rounded up.

The second method moves the device. The test switches the default to Asia/Kolkata, at UTC+05:30 with no daylight saving, so the same instant must read "01:30 PM". Then it switches to America/New_York, at UTC−05:00 in January, where it must read "03:00 AM". A notification at CREATED minus nine hours is 14 Jan 23:00 UTC, which is 18:00 in New York, so it should read "14 Jan 2027, 06:00 PM". The half-hour offset guards against an implementation that only shifts whole hours. Changing the JVM default inside a test is safe here because @Before saved the previous default and restore puts it back. The comment says that, and not that UTC comes back. These assertions probably depend on the models building their formatter per call rather than caching one with a zone fixed at first use. If that is not so, this test is the one that reveals it.

The third method covers the year boundary. CREATED minus fourteen days, eight hours and thirty minutes is 31 Dec 2026 23:30 UTC. In UTC the post reads "31-12-2026", and the transaction reads "31 Dec 2026" and "11:30 PM". After a switch to Asia/Tokyo, nine hours ahead, the same instant is 1 Jan 2027 08:30. So every part of the date rolls over: "01-01-2027", "01 Jan 2027", "08:30 AM". A post pattern with a wrong field for day or month, or a year taken from somewhere other than the shifted date, would fail here. I keep the instant in one local, newYearsEve, with its arithmetic spelled out. That way the reader can check the date in the comment against the sum.

Since every date test now starts from the same instant, I lift 1_800_000_000L into a private static final CREATED with its date comment. dateTexts then reads its local from the constant. This keeps one source for the date the other offsets are computed from, and it does not change what dateTexts asserts.

For amounts, the existing cases show there is no grouping ("1234.57"), two-place rounding and padding. I add a negative double, -3.456, which should give "-3.46". That value is not a tie, so it does not depend on whether the helper rounds half-up or half-even. I add 1234567.891, which should give "1234567.89": a locale-aware formatter with grouping would put separators in, and under a French locale a comma. Plain 0 should give "0.00". I deliberately avoid ties like 2.005, whose binary value makes the expected text depend on the rounding mode and the representation rather than on the contract.

For text input, the header comment promises that blank text gives 0.00, but only "abc" and null are tested. Both "" and "   " should give "0.00". Well-formed text should go through the same rounding and padding as numbers: "12" gives "12.00", " -0.5 " gives "-0.50", and "1234.567" gives "1234.57". That last value matches the double case, so the text path and the number path are pinned to agree. I do not test "1,5". The code does not settle whether the helper parses locale-aware, and the test should not invent a contract.

isValidString gets an empty string and a tab-plus-newline string, both expected false. The existing case only uses spaces, and a check that looks for spaces alone would accept "\t\n". The comment above those lines widens to say that tabs and newlines count as whitespace.

No existing assertion is loosened or removed, and the header comment at the top of the file gains a sentence about the zone and the boundary cases, so it stays accurate. Everything new calls only what the file already calls in the same way, plus TimeZone, which it already imports. No import changes are needed.

@@ -3,7 +3,8 @@
  * Before each test the zone is set to UTC and the locale to France, and both are restored
  * afterwards. Amounts come out with two decimals and a dot whatever the input type, and blank or
  * unparsable text gives 0.00. Dates are formatted from epoch seconds, and each model uses its own
- * pattern.
+ * pattern. Date texts follow the device zone, so some tests move it and check the twelve-hour
+ * edges at midnight and noon and a rollover across the year.
  */
 package com.app.model;
 
@@ -25,6 +26,8 @@
  * (in the device time zone), and the dated texts of the history, post and notification rows.
  */
 public class BaseModelTest {
+
+    private static final long CREATED = 1_800_000_000L; // Fri 15 Jan 2027 08:00 UTC
 
     private TimeZone zone;
     private Locale locale;
@@ -53,20 +56,33 @@
         // are padded to two decimals.
         assertEquals("1234.57", model.getValidDecimalFormat(1234.567));
         assertEquals("12.50", model.getValidDecimalFormat(12.5f));
+        // Signs survive rounding, large amounts get no grouping separator, and zero is padded too.
+        assertEquals("-3.46", model.getValidDecimalFormat(-3.456));
+        assertEquals("1234567.89", model.getValidDecimalFormat(1234567.891));
+        assertEquals("0.00", model.getValidDecimalFormat(0));
         // Text is trimmed before parsing, so " 7.1 " gives 7.10, while abc and null give 0.00
         // instead of throwing.
         assertEquals("7.10", model.getValidDecimalFormat(" 7.1 "));
         assertEquals("0.00", model.getValidDecimalFormat("abc"));
         assertEquals("0.00", model.getValidDecimalFormat((String) null));
-        // Text made only of whitespace counts as invalid, and one visible character is enough to
-        // make it valid.
+        // Blank text is treated like missing text, and well-formed text gets the same padding
+        // and rounding as a number.
+        assertEquals("0.00", model.getValidDecimalFormat(""));
+        assertEquals("0.00", model.getValidDecimalFormat("   "));
+        assertEquals("12.00", model.getValidDecimalFormat("12"));
+        assertEquals("-0.50", model.getValidDecimalFormat(" -0.5 "));
+        assertEquals("1234.57", model.getValidDecimalFormat("1234.567"));
+        // Text made only of whitespace (spaces, tabs or newlines) counts as invalid, as does empty
+        // text, and one visible character is enough to make it valid.
         assertFalse(model.isValidString("  "));
+        assertFalse(model.isValidString(""));
+        assertFalse(model.isValidString("\t\n"));
         assertTrue(model.isValidString(" x"));
     }
 
     @Test
     public void dateTexts() {
-        long created = 1_800_000_000L; // Fri 15 Jan 2027 08:00 UTC
+        long created = CREATED;
         assertEquals("15 Jan 2027", model.getFormatedDateString("dd MMM yyyy", created));
 
         TransactionHistoryModel transaction = new TransactionHistoryModel();
@@ -86,4 +102,55 @@
         // abbreviated month.
         assertEquals("15-01-2027", post.getCreatedDateText());
     }
+
+    @Test
+    public void twelveHourClockEdges() {
+        TransactionHistoryModel transaction = new TransactionHistoryModel();
+        // Midnight and noon are written as 12, not 00, on a twelve-hour clock.
+        transaction.created = CREATED - 8 * 3600; // 15 Jan 2027 00:00 UTC
+        assertEquals("12:00 AM", transaction.getCreatedText());
+        assertEquals("15 Jan 2027", transaction.getCreatedDateText());
+        transaction.created = CREATED + 4 * 3600; // 15 Jan 2027 12:00 UTC
+        assertEquals("12:00 PM", transaction.getCreatedText());
+
+        NotificationModel notification = new NotificationModel();
+        notification.created = CREATED + 4 * 3600 + 59 * 60 + 59; // seconds are dropped
+        assertEquals("15 Jan 2027, 12:59 PM", notification.getCreatedText());
+    }
+
+    @Test
+    public void textsFollowTheDeviceZone() {
+        // The same instant reads differently once the device moves; restore() puts the saved
+        // default back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+05:30, no daylight saving
+        TransactionHistoryModel transaction = new TransactionHistoryModel();
+        transaction.created = CREATED;
+        assertEquals("01:30 PM", transaction.getCreatedText());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // UTC-05:00 in January
+        assertEquals("03:00 AM", transaction.getCreatedText());
+        NotificationModel notification = new NotificationModel();
+        notification.created = CREATED - 9 * 3600; // 14 Jan 23:00 UTC, 18:00 in New York
+        assertEquals("14 Jan 2027, 06:00 PM", notification.getCreatedText());
+    }
+
+    @Test
+    public void yearBoundary() {
+        long newYearsEve = CREATED - 14 * 86_400L - 8 * 3600 - 30 * 60; // 31 Dec 2026 23:30 UTC
+        assertEquals("31 Dec 2026", model.getFormatedDateString("dd MMM yyyy", newYearsEve));
+
+        CustomerPostModel post = new CustomerPostModel();
+        post.created = newYearsEve;
+        assertEquals("31-12-2026", post.getCreatedDateText());
+        TransactionHistoryModel transaction = new TransactionHistoryModel();
+        transaction.created = newYearsEve;
+        assertEquals("31 Dec 2026", transaction.getCreatedDateText());
+        assertEquals("11:30 PM", transaction.getCreatedText());
+
+        // Nine hours east it is already New Year's Day, so day, month and year all roll over.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("01-01-2027", post.getCreatedDateText());
+        assertEquals("01 Jan 2027", transaction.getCreatedDateText());
+        assertEquals("08:30 AM", transaction.getCreatedText());
+    }
 }
